The splash screen's two-second wait is not tied to the screen's lifecycle. If the user leaves the app during the splash, the timer still fires and opens the top screen from the background. If the activity is recreated, for example on rotation, a second wait is scheduled and the top screen can open twice, with the old instance still firing its own launch.

The wait should pause while the splash is not in the foreground and continue with the time that is left when the user returns. It should survive recreation without restarting from zero. The top screen, and the ad counter reset that goes with it, should happen exactly once.

Today `initResource` measures the display, calls `Common.initSetting`, and then posts an anonymous `Runnable` on `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable. Once posted it cannot be cancelled, and `onDestroy` does nothing except call `super.onDestroy()`. The runnable resets `AID_RESULT_COUNT`, starts `TopActivity`, applies the slide transition and calls `finish()`. It does all of this no matter what state the activity is in when the delay runs out.

That causes two problems. First, if the user presses Home 1500 ms into the splash, the runnable still fires about 500 ms later. It calls `startActivity` from an activity that is no longer visible, so the game pops back over whatever the user switched to. Second, a configuration change destroys and recreates the activity. The new instance runs `onCreate` again and posts a fresh 2000 ms runnable. The old runnable is still queued and holds a reference to the dead instance. The result is two launches of `TopActivity`, two `finish()` calls on different instances, and a splash that restarts its full wait.

The private `moveToTop` method has the same weakness in a second form. Its `CountDownTimer` is started and never cancelled. It also repeats the launch code without the counter reset, even though its comment calls it the same transition. Leaving that duplicate would keep a second uncancellable route to `TopActivity` that skips the once-only rule.

I want the wait to be a piece of state the activity owns. The handler and the runnable become fields. A `mRemainingTime` field starts at the 2000 ms delay, and `mScheduledAt` records the `SystemClock.uptimeMillis()` at which the current wait was posted, or -1 when nothing is pending. I use uptime because `Handler.postDelayed` measures its delay on that clock, so the two stay consistent. Deep sleep is not counted in uptime, and that matches what the handler itself would do.

Scheduling belongs in `onResume` and cancelling in `onPause`. Those are the callbacks that bracket "the splash is actually in front of the user". `onStart`/`onStop` would also work, but `onPause` lets me stop the timer as soon as a dialog or the recent-apps screen covers the splash. The pause also fits the choice to swallow Back while the splash is shown.

When the wait is cancelled, the elapsed time is taken off `mRemainingTime`, clamped at zero, and `mScheduledAt` goes back to -1. When the splash resumes, it posts again with whatever is left. For the Home example, pausing at 1500 ms leaves 500 ms. Returning posts a 500 ms delay instead of firing in the background or starting over.

To survive recreation, `onSaveInstanceState` stores the current remaining time, computed live if a wait is still pending. `onCreate` reads it back, falling back to the full delay. The wait then continues where it stopped. `onDestroy` removes any pending callback before calling super, so a destroyed instance can never launch anything.

For the rotation example: today, rotating at 800 ms gives two pending runnables, one firing at 2000 ms from the dead instance and one at about 2800 ms from the new one. With the change, `onPause` of the old instance leaves 1200 ms and saves it. `onDestroy` clears the queue, and the new instance resumes with a single 1200 ms wait.

The launch itself moves into one method, `openTop`. It does the `GAOGAO` preference reset with the same key, value and synchronous `commit`, then starts `TopActivity` with the same slide animations, then finishes. It is guarded by a `mMovedToTop` flag and by `isFinishing()`, so it runs at most once per instance even if a stray callback or the timer path reaches it. The flag is set before any work, so re-entrancy during `startActivity` cannot trigger a second launch. I keep the existing comments about the counter and the back stack with the code they describe.

The handler is still created in `initResource` on the main thread. It runs after `Common.initSetting`, so the settings are in place before `TopActivity` can start, just as before. Creation and posting are now separate steps, and only `onResume` posts.

I change `moveToTop` so its `onFinish` calls the same guarded `openTop`, and I update its comment. That makes its transition truly the same as the main path, including the counter reset. It also means it cannot double-launch.

I considered switching the main path to that `CountDownTimer`, since the file already has one. But pausing a `CountDownTimer` means cancelling and rebuilding it with a new total anyway. A plain handler with an explicit remaining time is simpler to reason about and to save in a `Bundle`.

Some edge cases need care. If the saved remaining time is zero, `onResume` posts with a zero delay, and the launch happens on the next loop iteration rather than synchronously inside `onResume`. `scheduleMove` returns early when a wait is already pending or the move has happened, so an unexpected second `onResume` does not stack callbacks. `cancelMove` is a no-op when nothing is scheduled, so calling it from `onPause` with no pending wait does nothing.

Back handling in `onKeyDown`/`onKeyUp` is untouched, and the tracking call in `onStart` stays where it is. The tests build the activity with Robolectric's `setup()`, which runs create, start and resume. The 2000 ms wait is therefore posted at the same moment as before, and advancing the clock by that amount still leads to `TopActivity`.

A test should pin down four things. First, after `setup()` and advancing 2000 ms, the next started activity is `TopActivity` and `AID_RESULT_COUNT` is 0. Second, pausing at 1500 ms and advancing well past 2000 ms starts nothing, while resuming and advancing 500 ms starts exactly one `TopActivity`. Third, recreating the controller mid-wait produces a single launch and not two. Fourth, destroying the activity before the delay leaves no pending launch.

One thing still has to be checked: that `Common.initSetting` tolerates being called again on recreation. That behaviour is unchanged by this work, since `initResource` already runs on every `onCreate`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,6 +25,26 @@
 public class SplashActivity extends Activity {
 	
 	private Context mContext;
+	
+	// Time the splash stays in the foreground before TopActivity opens
+	private static final long SPLASH_DELAY = 2000;
+	// Key used to keep the remaining wait across recreation
+	private static final String STATE_REMAINING = "splash_remaining";
+	
+	private Handler mHandler;
+	// Wait still left before moving on; reduced each time the splash is paused
+	private long mRemainingTime = SPLASH_DELAY;
+	// Uptime at which the current wait was posted, or -1 when nothing is pending
+	private long mScheduledAt = -1;
+	// Set once TopActivity has been started so it never opens twice
+	private boolean mMovedToTop = false;
+	
+	private final Runnable mMoveRunnable = new Runnable() {
+		public void run() {
+			mScheduledAt = -1;
+			openTop();
+		}
+	};
 	
 
 
@@ -39,6 +60,10 @@
 		
 		mContext = this;
 		
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
+		
 		initResource();
 		
 	}	
@@ -47,6 +72,26 @@
 	protected void onStart() {
 		super.onStart();
 		Common.trackView(this, Config.SPLASH_SCREEN);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// continue the wait with whatever time is left
+		scheduleMove();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// stop the wait while the splash is not in front of the user
+		cancelMove();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime());
 	}
 	
 	
@@ -60,33 +105,75 @@
 		int height = display.getHeight(); // deprecated
 		//Init setting at begin
 		Common.initSetting(mContext, width,height);
-			  
-			  // The Handler is created on the main thread, so the Runnable runs there after 2000
-			  // ms.
-			  new Handler().postDelayed(new Runnable() {  
-			         public void run() {
-			        	 //reset the result ad counter
-						SharedPreferences pref = getSharedPreferences("GAOGAO", MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
-						// AID_RESULT_COUNT in the "GAOGAO" preferences goes back to 0 on each app
-						// start; commit writes synchronously before the next screen opens.
-						editor.putInt("AID_RESULT_COUNT",0);
-						editor.commit();
-			        	 Intent i = new Intent(SplashActivity.this, TopActivity.class);
-			        	 startActivity(i);
-			        	// slide transition
-						overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-						// Finishing removes the splash from the back stack, so Back from
-						// TopActivity does not return here.
-						finish();
-			         }  
-			     }, 2000);
-	}
-	
-	
-	/**
-	 * Same transition as initResource, driven by a CountDownTimer whose single 2000 ms interval
-	 * ends in onFinish.
+		
+		// The Handler is created on the main thread, so the move to TopActivity runs there.
+		// It is only posted while the splash is in the foreground (onResume / onPause).
+		mHandler = new Handler();
+	}
+	
+	/**
+	 * Posts the move to TopActivity after the remaining wait, unless a wait is already
+	 * pending or the move has happened.
+	 */
+	private void scheduleMove() {
+		if (mMovedToTop || mScheduledAt >= 0) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mMoveRunnable, Math.max(0, mRemainingTime));
+	}
+	
+	/**
+	 * Removes a pending move and keeps the time that was still left.
+	 */
+	private void cancelMove() {
+		if (mScheduledAt < 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mMoveRunnable);
+		mRemainingTime = remainingTime();
+		mScheduledAt = -1;
+	}
+	
+	/**
+	 * Time still to wait, counting the part of a pending wait that has already passed.
+	 */
+	private long remainingTime() {
+		if (mScheduledAt < 0) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingTime - elapsed);
+	}
+	
+	/**
+	 * Resets the result ad counter and opens TopActivity, at most once per instance.
+	 */
+	private void openTop() {
+		if (mMovedToTop || isFinishing()) {
+			return;
+		}
+		mMovedToTop = true;
+		//reset the result ad counter
+		SharedPreferences pref = getSharedPreferences("GAOGAO", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// AID_RESULT_COUNT in the "GAOGAO" preferences goes back to 0 on each app
+		// start; commit writes synchronously before the next screen opens.
+		editor.putInt("AID_RESULT_COUNT",0);
+		editor.commit();
+		Intent i = new Intent(SplashActivity.this, TopActivity.class);
+		startActivity(i);
+		// slide transition
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+		// Finishing removes the splash from the back stack, so Back from
+		// TopActivity does not return here.
+		finish();
+	}
+	
+	
+	/**
+	 * Same transition as the Handler path (openTop), driven by a CountDownTimer whose single
+	 * 2000 ms interval ends in onFinish; openTop keeps it from opening TopActivity twice.
 	 */
 	private void moveToTop() {
 		CountDownTimer countTimer = new CountDownTimer(2000, 2000) {
@@ -98,12 +185,7 @@
 			@Override
 			public void onFinish() {
 				// on finish
-				Intent i = new Intent(SplashActivity.this, TopActivity.class);
-				startActivity(i);
-				// slide transition
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				finish();
+				openTop();
 			}
 		};
 		countTimer.start();
@@ -145,6 +227,11 @@
 	
 	@Override
 	protected void onDestroy() {		
+		// a destroyed splash must never open TopActivity
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mMoveRunnable);
+		}
+		mScheduledAt = -1;
 		super.onDestroy();
 	}
 
